The profile values Level, flourish and sword come back from the reply-list response as free text, but they are integers everywhere else (Topics.InfoBean holds them as int), and the thread screen runs Integer.parseInt on flourish. When the server leaves one out, sends it empty, pads it with spaces or writes it as "2.0", parsing throws and the thread page crashes. These three getters should always return plain integer text: trimmed, whole-number decimals reduced to integers, and missing or unusable values read as "0", the same as an unset int.

Today the class stores Level, flourish and sword as String fields, and their getters return exactly what was stored. The comment above the fields already notes the mismatch: Topics.InfoBean carries the same three values as int, so anyone moving a value between the two types has to convert it. The thread screen does exactly that conversion in one place. It switches on Integer.parseInt(res.getFlourish()) and shows Level and sword through setText.

The weakness is that nothing in this class guarantees the text is parseable. The fields receive whatever the response carried. A missing key leaves the field null. Some server-side formatting can produce "", " 3" or "3.0". Integer.parseInt rejects all of these, so a single odd profile value takes down the whole thread page, even though the topic and its replies loaded fine.

For example, with flourish set to "" the current getFlourish returns "" and parseInt throws NumberFormatException. With flourish set to "2.0" it returns "2.0" and parseInt throws again. With Level never set, getLevel returns null, and the level label shows nothing. After the fix, those three cases give "0", "2" and "0". A well-formed value such as "5" still comes back as "5", and " 5 " comes back as "5".

I want the conversion in the getters, not the setters. Some JSON libraries fill fields directly by reflection and never call setters. I probably can't rule that out for the HTTP helper that builds this response from BbsPostRes.class, so a setter-side cleanup could simply be skipped. Normalising on read covers every way the field gets filled. The setters keep their plain behaviour, and the field keeps the raw text, which is useful when debugging a bad payload.

The code suggests two other routes, and I reject both. Changing the fields to int would mirror Topics.InfoBean, but it changes the getter return types. The screen calls lv3.setText(res.getLevel()). With an int that call still compiles, but Android would treat it as a string resource id and fail at runtime. It would also change how the response maps onto the class. Adding separate int-returning getters would leave the existing String getters as fragile as before, and the caller that crashes would not benefit.

The cleanup lives in one private static helper, so the three getters cannot drift apart. It returns "0" for null, and also for text that is empty after trimming. Otherwise it first tries Integer.parseInt on the trimmed text and returns String.valueOf of the result. That also canonicalises forms like "+5" or "007" to "5" and "7". If that fails, it tries Double.parseDouble. It accepts the result only when the number equals Math.rint of itself and lies within the int range, then returns the int cast as text. Anything else falls back to "0".

The choice of "0" as the fallback is deliberate. The class and Topics.InfoBean both use primitive ints for counts and levels, so an unset value already reads as 0 there. Using the same value here keeps the two types consistent. The thread screen's switch on flourish presumably handles 0 as its lowest case or default, which is better than an exception. That still deserves a look when the screen is next touched.

Edge cases in the decimal branch need care. "NaN" parses as a double, but NaN never equals anything, so it falls back to "0". "Infinity" equals its own rint but fails the range check, so it also gives "0". A genuine fraction such as "2.5" is not equal to its rint and reads as "0". I'd rather not round a fractional level silently into a different level. Values beyond the int range, like "99999999999", fail parseInt, fail the range check in the double branch, and become "0".

This is a behaviour change that callers can see, and the task asks for it. getLevel, getFlourish and getSword can no longer return null, empty or non-integer text. The level label will show "0" where it used to show nothing when Level is absent. Every other getter, including getSex, getAvatar and the nested InfoBean accessors, is untouched. Tests elsewhere in the suite that assert raw Level or sword text should probably be checked, though the forum test I know of only covers isMyTopic and the nickname.

The comments have to follow the code. The file header currently says the class only stores values and that no setter checks or derives anything. The part about setters stays true, but readers will take "only stores values" to cover the getters. I'll restate it: the setters store, and the three profile getters hand back normalised integer text. The field comment needs to say that the getters now do the conversion for the caller. The setLevel comment is about the unqualified assignment, which doesn't change, so it can stay.

A test should pin the mapping directly. Set each of the three fields through its setter and assert the getter result. null, "", "   " and "abc" should give "0". "7", " 7 ", "+7" and "007" should give "7". "7.0" should give "7", while "7.5", "NaN" and a value past the int range should give "0". One case should show that getSex still returns a blank string unchanged, so the normalisation stays limited to the numeric fields.

I keep the helper next to the field declarations so it sits with the profile fields it serves. It uses only java.lang (Integer, Double, Math, String), so no import is needed. The class's public surface and its field names stay as they are, so the response mapping and every existing call site compile unchanged.

@@ -3,8 +3,10 @@
  * others), a status code and message, the topic itself as a Topics.InfoBean with its pictures, and
  * a list of entries of the nested InfoBean type. Paging is carried by isnext and pagecount in the
  * same way as Topics, so code that pages through topics and through a topic's entries can read the
- * two fields alike. The class only stores values: no setter checks or derives anything, so each
- * field holds whatever was last set.
+ * two fields alike. The setters only store values: no setter checks or derives anything, so each
+ * field holds whatever was last set. Every getter returns its field as it is, except the getters
+ * for Level, flourish and sword, which hand the stored text back in plain integer form as
+ * described at those fields.
  */
 package com.fy.sy.dataapi.appModel;
 
@@ -17,7 +19,11 @@
 
     /**
      * These profile fields are all strings here, while Topics.InfoBean holds Level, flourish and
-     * sword as int, so a value moved between the two types has to be converted by the caller.
+     * sword as int. The fields keep the raw text as it was set, but getLevel, getFlourish and
+     * getSword always return plain integer text that Integer.parseInt accepts: blanks around the
+     * value are dropped, a whole number written with a fraction such as "3.0" becomes "3", and a
+     * value that is missing, empty or not a whole number in the int range reads as "0", the same
+     * as an int field that was never given a value.
      */
     private String  sex;
     private String Level;
@@ -52,6 +58,34 @@
     private int isnext;
     private int pagecount;
 
+    /**
+     * Brings one of the numeric profile values (Level, flourish, sword) into plain integer text,
+     * as described at those fields; "0" stands for anything that is not a whole number.
+     */
+    private static String toIntText(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        try {
+            return String.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            // not a plain integer, try the decimal form below
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return String.valueOf((int) number);
+            }
+        } catch (NumberFormatException e) {
+            // not a number at all
+        }
+        return "0";
+    }
+
 
     public String getSex() {
         return sex;
@@ -62,7 +96,7 @@
     }
 
     public String getLevel() {
-        return Level;
+        return toIntText(Level);
     }
 
     /**
@@ -74,7 +108,7 @@
     }
 
     public String getFlourish() {
-        return flourish;
+        return toIntText(flourish);
     }
 
     public void setFlourish(String flourish) {
@@ -82,7 +116,7 @@
     }
 
     public String getSword() {
-        return sword;
+        return toIntText(sword);
     }
 
     public void setSword(String sword) {
